The new-customer form throws away everything typed the moment the user presses back. Someone who has filled in the client name, contact, phone and tax number can lose it all with one accidental tap, and nothing warns them. When the form holds any input, leaving should first ask whether to save, discard or keep editing. Choosing save should go through the normal checks and only close once the customer is stored. An empty form should still close straight away, and the list screen that opened the form should see the same result as today.

Right now the screen is a plain form of five CommonHorizontalTextLayout fields with a save action in the title bar. initBar wires tv_right to saveCustomer, which reads the five values, runs checkPamars and then netToGetBusOrdersClients. Only the success callback closes the screen, with setResult(Activity.RESULT_OK) and finish(). Nothing else in the class decides how the screen may be left, so the back key falls through to the default Activity behaviour and closes the form whatever it holds.

That is the gap. It is a data-entry screen where the user types a company name, a contact person, an 11-character phone number and a tax number, and the tax number in particular is tedious to type. One back press, deliberate or accidental, loses all of it. The failure path makes this worse: unSuccess only logs the message. A user who gets no feedback after tapping save may well press back to see what happened and lose the form.

The natural place to hook in is onBackPressed. I override it in this class and check whether the form holds anything worth keeping. If it does, I show a dialog. If not, I call super.onBackPressed() so an untouched form closes exactly as it does now. The title bar provided by BaseAc probably has its own back arrow, and whether that arrow goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow would bypass the prompt, and that belongs in BaseAc, not here. I keep this change to the one screen and its own back handling.

I considered overriding finish() instead, since that would catch every way out. But the success callback also calls finish(), and the screen must close without a question once the server has accepted the customer. Overriding finish would need a flag to tell the two cases apart, which is fragile. With onBackPressed, the success path stays as it is: it calls finish() directly and never meets the prompt.

"Anything worth keeping" needs a precise definition. I check all five fields, the invoice name included, even though checkPamars does not require it. A user who typed only an invoice name has still typed something. Each value from getRightText is treated as blank if it is null or only whitespace. I use a small isBlank helper rather than TextUtils.isEmpty because a field holding only a stray space should not trigger the prompt, and I null-check before trimming because I cannot rule out getRightText returning null. TextUtils.isEmpty stays in the validation path, where it belongs, so validation behaviour does not change.

The dialog offers three choices, in the same Chinese wording style as the existing toasts and the title. 保存 calls saveCustomer, the same method the title-bar button uses, so every check still runs in the same order with the same toasts. I do not write a second save path that could drift from the first. 放弃 leaves without saving by calling super.onBackPressed(). That call sits in a small leaveWithoutSaving method. 取消 gets a null listener, so it only dismisses the dialog, and tapping outside the dialog does the same.

For the dialog itself I use android.app.AlertDialog. It is part of the platform, needs only one import, and works with any Activity as context. The file already uses lambdas for tv_right's click listener, so lambdas for DialogInterface.OnClickListener fit the style without extra imports.

Here is a concrete case. The user types "张三" as the client name, leaves the rest empty, and presses back. Today the screen closes and CustomerListAc receives the default cancelled result, which its REQUEST_CODE branch probably ignores. With the change, hasUnsavedInput returns true because the client name is not blank, and the dialog appears. If they choose 保存, checkPamars stops at the empty contact field with the toast "请输入联系人", the dialog is already gone, and the form stays open with "张三" still in it.

A second case: every required field is filled, but the phone is "1380013800", ten characters. The user presses back and chooses 保存. saveCustomer passes checkPamars. netToGetBusOrdersClients then hits telphone.length()!=11 and shows "请输入正确的联系电话" without sending anything. The screen stays open, which is exactly what the user should see. With an 11-character phone, the request goes out and the success callback shows "保存成功", sets RESULT_OK and closes, so the list screen gets the same result as from the title-bar button.

If the user chooses 放弃, super.onBackPressed() runs the default back behaviour. The opener gets the same result it gets today from a plain back press, so CustomerListAc's handling of REQUEST_CODE needs no change. An empty form, or one holding only spaces, never shows the dialog and closes on the first press, as now.

One edge case I leave alone. If the user taps save in the title bar and then, before the response arrives, presses back and chooses 保存 again, a second request goes out. That double submission exists today with two quick taps on tv_right, and guarding against it is a separate concern. I do not fold it into this change.

The comments need some care. The header comment summarises the screen's behaviour, so it gains a sentence about the prompt on leaving. The unSuccess comment says the form stays filled so the user can retry. That is still true, and it now also means a later back press will ask before discarding, which is worth noting there because it is where a reader will wonder what happens after a silent failure. The success comment should say that finish() closes directly without the prompt, so nobody later routes it through onBackPressed.

A test should cover these cases. Back on a fresh form finishes the activity with no dialog. Back with only whitespace in every field also finishes. Back with any single field filled, the invoice name included, shows the dialog and leaves the activity running. 放弃 finishes the activity with RESULT_CANCELED. 取消 keeps it open with the text intact. 保存 with an empty required field shows that field's toast and keeps the screen open. 保存 with valid input reaches the same request path as the title-bar button.

@@ -4,10 +4,13 @@
  * fields, requires all of them except the invoice name, then checks that the phone is exactly 11
  * characters. It sends the fields plus the login's orgId through ApiUtil. On success it shows a
  * toast, returns RESULT_OK and closes; on failure it only logs the message and stays open.
+ * Pressing back while any field still holds input asks first whether to save, discard or keep
+ * editing; an empty form closes straight away.
  */
 package com.dorvevia.egg.TabTemporaryOrder.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -64,6 +67,57 @@
         });
     }
 
+    /**
+     * A back press on a form that still holds input asks before anything is thrown away; an empty
+     * form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when at least one of the five fields holds more than whitespace, the invoice name
+     * included even though saving does not require it.
+     */
+    private boolean hasUnsavedInput() {
+        return !isBlank(htl_clientName.getRightText())
+                || !isBlank(htl_companyContacts.getRightText())
+                || !isBlank(htl_telphone.getRightText())
+                || !isBlank(htl_invoiceName.getRightText())
+                || !isBlank(htl_taxNum.getRightText());
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 保存 runs the normal save path, so its checks and toasts still apply and the screen only
+     * closes once the server accepts the customer. 放弃 leaves without a result, 取消 keeps editing.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户信息尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveCustomer())
+                .setNegativeButton("放弃", (dialog, which) -> leaveWithoutSaving())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Leaves through the default back behaviour, so the opener gets the same result as a plain
+     * back press on an empty form.
+     */
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
     private void saveCustomer() {
         String clientName = htl_clientName.getRightText();
         String companyContacts = htl_companyContacts.getRightText();
@@ -142,7 +196,7 @@
             public void success(Object data) {
                 ToastUtils.showShort("保存成功");
                 // RESULT_OK tells the opener, which started this screen for a result, that a
-                // customer was saved.
+                // customer was saved. finish() closes directly, so the leave prompt is not shown.
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -150,7 +204,7 @@
             @Override
             public void unSuccess(ApiException e) {
                 // A failure is only logged, with no toast, and the form stays filled so the user
-                // can try again.
+                // can try again; pressing back afterwards still asks before discarding it.
                 LogUtils.e(e.getDisplayMessage());
             }
         });
